When a login reply (function type 1504) cannot be decoded, `parse` just returns false. The caller learns nothing about why. The reply may belong to another request sequence, have the wrong function type, or stop before a given field. An error reply that is too short also leaves `message` holding whatever an earlier reply put there.

Every failed parse should leave a readable explanation in the inherited `message`. That explanation should say which check failed and, for short frames, which part was being read, how many bytes it needs and how many the frame holds. Decoding results and return values stay as they are.

The parse method runs a chain of checks inside a do/while(false) block, and every failed check is a bare `break`. The method then returns false. The only place that writes the inherited `message` is the error-reply branch, and only after it has confirmed the frame holds the 128-byte text starting at 102. For every other failure the caller gets false and nothing else.

That covers quite different situations. A reply can fail the first guard because its request id is not `RequestPacket.sequence`, for example a late answer to an older request. It can also fail because its function type is not 1504. Or the frame can simply be short at one of several points: before the account count at 108..111, before the login flag at 112, before the token, key, expiry and length block that ends at 198, or inside either length-prefixed string. Anyone debugging a failed login today has to reconstruct from the raw bytes which of these it was.

The error branch has a second problem. If an error reply is shorter than 102 + 128 bytes, the method sets `responseType = 1` and breaks without touching `message`. Any text left by an earlier reply stays there and looks like the answer to this one. That is misleading, not just unhelpful.

My approach is to give every failing check a message before its `break`, using the field the class already uses for reply text. `message` is assigned from `ByteUtil.bytesToString`, so it is probably a String on `PacketSender`. Callers that already read it after an error reply need nothing new. A new return type or an exception would change what `parse` hands back, and the caller that casts the result to `LoginResponseHandler` probably relies on the boolean contract. Throwing would also break the do/while(false) style, which is there precisely so failures fall through to `return done`.

For the short-frame cases I want one consistent wording, so I add a small private helper. It takes the name of the part being read, the number of bytes that part needs, and `buffer.length`. It writes "login reply truncated while reading <part>: needs <n> bytes, frame holds <m>". `buffer.length` is the right "holds" figure because the method first trims the buffer to at most `100 + remaining`. After that trim, every length check already measures the received frame rather than the receive buffer.

The needed counts come straight from the existing conditions. The account count check fails below 112, so it reports 112. The login flag check reports 113. The token/key/expiry block reports 199, the text of the error reply reports 102 + 128, and the user code reports `199 + len`. For the account name's length short, the check is `offset > buffer.length - 2`, so the frame needs `offset + 2` bytes. For the account name itself, the check runs after `offset += 2` and compares `len` with `buffer.length - offset`, so the need is `offset + len`. Each message reports the same bound that made the check fail, so the text and the check cannot disagree.

The first guard combines two conditions with `||`, and one message cannot honestly say which one failed. I split it into two consecutive `if` blocks, each with its own break. The request id test comes first, as it does today, and names both the id and the current sequence. The second names the function type and the expected 1504. The outcome is unchanged: either failure still breaks before `offset` or any field moves. Only the text differs. These are not truncation cases, so they say "login reply ignored" rather than going through the helper.

In the error branch I include `errorCode` in the part name. When the frame is too short to hold the server's text, the code from `getReserved3()` is the only thing known about the failure, so it should reach the caller. The branch still sets `responseType = 1` before the check, as now.

An example from the success layout: a frame trimmed to 150 bytes with reserved3 of 0, an account count of 1 and a login flag of 1. Today the method stores the channel, `accountCount` 1 and `loginFlag` 1, then fails the `< 199` check and returns false with `message` untouched. With the change it returns false, stores the same fields, and leaves "login reply truncated while reading session token, account key and expiry: needs 199 bytes, frame holds 150".

An error-layout example: a 200-byte frame whose reserved3 is 5. Today `responseType` becomes 1, the method returns false, and `message` keeps any older text. Afterwards `message` reads "login reply truncated while reading error message of reply with code 5: needs 230 bytes, frame holds 200". A reply whose request id is 7 while the sequence is 8 returns false both before and after. Afterwards `message` reads "login reply ignored: request id 7 is not the current sequence 8".

One behaviour a caller can notice is that `message` now changes after any failed parse, not only after an error reply. The success branch still never writes `message`, so after a failed parse followed by a successful one, the diagnostic stays in the field. Clearing it on success would be a separate decision about what the field means. Callers should keep using the return value to tell success from failure, and they probably already do, since a successful parse on the success layout never wrote `message` anyway. I document this on `parse` so the field is not read as an error flag. The partial-state behaviour described on `loginFlag` and in the do/while comment stays as it is; I only extend that comment to say the message records which check failed.

Some edge cases. If `offset` ever went negative, the account-name guard would report `offset + 2`, which looks odd but still names the part that failed. It cannot happen in practice, because offset only grows from the passed value or becomes `len + 199` with `len` positive. Negative or zero lengths are still silently treated as empty strings. No break fires there, so no message is written, which matches the current decoding. The `ClassCastException` for a non-`RequestPacket` argument happens before the loop, and I leave it alone.

Tests should pin the exact text for each failure point. That means a mismatched request id, a wrong function type, frames of 111, 112 and 198 bytes on the success layout, a user code length one byte beyond the frame, a frame that ends before the account name's length short, and an error reply of 229 bytes. They should also confirm that a complete success reply and a complete 230-byte error reply still return true with the same fields and `message` as today. The static `TradeSession.userCode` and `TradeSession.accountName` should be checked as well, to prove the new messages change nothing about which values get stored.

@@ -38,6 +38,21 @@
 	 */
 	public int expireTime = 0;
 	
+	/**
+	 * Records in the inherited message why the reply could not be decoded: the part of the frame
+	 * that was being read, how many bytes that part needs and how many the frame holds.
+	 */
+	private void truncated(String part, int needed, int available){
+		message = "login reply truncated while reading " + part + ": needs " + needed
+				+ " bytes, frame holds " + available;
+	}
+	
+	/**
+	 * Returns false when the reply cannot be decoded and then leaves the reason in message: a
+	 * reply for another sequence or function type is reported as ignored, and a short frame is
+	 * reported as truncated with the part, the bytes it needs and the bytes the frame holds. A
+	 * successful parse does not write message, so callers must rely on the return value.
+	 */
 	@Override
     public final boolean parse(Packet request0, byte[] buffer, int offset, int remaining){		
 		// The cast assumes the caller passes a RequestPacket; any other Packet throws
@@ -48,9 +63,17 @@
 		this.request = request;
         boolean done = false;
         // The do/while(false) lets each failed check break out with done still false, so parse
-        // returns false, but fields assigned before the break keep their new values.
+        // returns false, but fields assigned before the break keep their new values. Each check
+        // sets message to say why it failed before it breaks.
         do {
-        	if(request.getRequestId() != RequestPacket.sequence || request.getFunctionType() != 1504){
+        	if(request.getRequestId() != RequestPacket.sequence){
+        		message = "login reply ignored: request id " + request.getRequestId()
+        				+ " is not the current sequence " + RequestPacket.sequence;
+        		break;
+        	}
+        	if(request.getFunctionType() != 1504){
+        		message = "login reply ignored: function type " + request.getFunctionType()
+        				+ " is not 1504";
         		break;
         	}        	
         	offset += 2;
@@ -63,6 +86,7 @@
         		offset += 4;
         		// 应答体的字段按固定位置读取
         		if(buffer.length < 112){
+        			truncated("account count", 112, buffer.length);
         			break;
         		}
         		// The account count sits at bytes 108..111, hence the 112-byte minimum just above.
@@ -72,6 +96,7 @@
         		
         		if(accountCount > 0){
             		if(buffer.length < 113){
+            			truncated("login flag", 113, buffer.length);
             			break;
             		}
             		loginFlag = buffer[112];
@@ -80,6 +105,7 @@
             			// 199 bytes cover the 16-byte token at 113, the 64-byte key at 129, the
             			// 4-byte expiry at 193 and the 2-byte length at 197.
             			if(buffer.length < 199){
+            				truncated("session token, account key and expiry", 199, buffer.length);
             				break;
             			}
             			byte[] tmp2 = new byte[16];
@@ -95,6 +121,7 @@
                 		int len = ByteUtil.readShort(buffer, 197);
                 		offset += 64 + 4 + 2;
                 		if(len > buffer.length - 199){
+                			truncated("user code of length " + len, 199 + len, buffer.length);
                 			break;
                 		}
                 		if(len > 0){
@@ -107,6 +134,7 @@
                     		TradeSession.userCode = new String(tmp0);
                 		} 
                 		if(offset < 0 || offset > buffer.length - 2){
+                			truncated("account name length", offset + 2, buffer.length);
                 			break;
                 		}
                 		// Second length-prefixed string: two length bytes, then the account name,
@@ -114,6 +142,7 @@
                 		len = ByteUtil.readShort(buffer, offset);
                 		offset += 2;
                 		if(len > buffer.length - offset){
+                			truncated("account name of length " + len, offset + len, buffer.length);
                 			break;
                 		}
                 		if(len > 0){
@@ -129,6 +158,7 @@
              	// bytes are needed.
              	responseType = 1;
              	if(buffer.length < 102 + 128){
+             		truncated("error message of reply with code " + errorCode, 102 + 128, buffer.length);
              		break;
              	}
             	byte[] tmp = new byte[128];
